Stepping between log entries loses track of where the user is. If fetching the next page fails, the user sees nothing, and the next tap says this is the last entry although the request never succeeded. A second tap during the fetch says the same. Stepping back during a fetch gets the user pulled forward when the reply arrives. When the page is recreated, it reopens the entry from the intent, not the one being read. Waiting should be visible, failures should be reported and retryable, late replies should not move the page, and recreation should keep the shown entry.

The next button works in two stages. loadNextDaily looks for a stored neighbour of detailId, and if there is none it asks for one page and sets hasTriedNext. When the page arrives as code 6, the handler calls loadNextDaily again, and a second miss shows the yijingshizuihouyifeng toast. So the flag stands for two different facts: that a request has been sent, and that a request has come back without a next entry.

Mixing those two facts is the cause of the first problem. Codes 10 and 12 mean the fetch failed, and the handler only writes a log line for them. hasTriedNext stays true, so the next tap goes straight to the last-entry toast. Only a later lookup that succeeds clears the flag, and on this entry that cannot happen until somebody fetches the page, which the flag itself prevents.

Take an entry with id "A17" that has no stored successor, and a fetch that ends in code 10. Under the present lines, tap one sends the request and sets hasTriedNext to true, the failure is logged, and tap two shows the last-entry toast with no request. Under the new lines, tap one sets pageRequestedFrom to "A17" and waitingForNext to true. Code 10 puts them back to null and false and shows the network toast, and tap two sends a fresh request because reachedEnd is still false.

The same flag misleads during the fetch. A second tap before any reply finds hasTriedNext true and announces the end while the answer is still on its way. With the facts kept apart, that tap repeats the local lookup, finds a request already running and goes on waiting. I dim the next button during the wait, so the first tap has a visible effect.

The third problem is that code 6 reruns loadNextDaily whatever the user has done since. Suppose the request starts from "A17" and the user steps back to "A16" before the reply. Today the reply looks for the successor of "A16", finds "A17" and shows it, undoing the user's step. In the new version, showing any neighbour clears waitingForNext, so the reply only marks the request as finished and "A16" stays on screen. The fetched page is probably in local storage by then, so going forward later should find it.

I considered the small repair of resetting hasTriedNext in the two failure cases. That would make a retry possible, but it would leave the false toast during the fetch and the jump after stepping back, because one boolean cannot say whether a reply is pending, whether anyone still wants it, or whether the end is known. Three fields with one meaning each are easier to follow than more special cases around one flag.

pageRequestedFrom is an id and not a boolean because the reply carries nothing I can rely on to tell which entry it was for. If the user waits on a different entry when the page lands, the ids differ, reachedEnd stays false, and loadNextDaily may ask for a page from the entry now on show. Only a page fetched from the very entry on screen can prove that nothing follows it. Keeping one request at a time also means the loader's cursor is not moved by this page while a fetch it started is running.

I also thought about the blocking progress dialog for the wait. It would stop the user stepping back or reading on while a page loads, and fetching one more page does not justify that. Dimming the button leaves the rest of the page usable, and taps still reach it, so a neighbour that becomes available locally is shown at once.

Recreation is the other way the page loses its place. initView takes detailId from the intent every time, while showDaily changes detailId as the user steps. After a rotation the field goes back to the first entry. Saving the shown id in onSaveInstanceState and preferring it in initView fixes this. The work-record fragment probably keeps its own arguments across recreation, so restoring the id should also keep it in line with the web page.

Restoring the id is not enough, because the url type differs between the two paths. bindDetail uses logType when there is one and otherwise the template's own type, while showDaily always builds a "log" url. With an intent logType of, say, "report", a restored stepped-to entry would open under "report". So showDaily now records "log" in logType, and that value is saved next to the id. If nobody steps, the intent's value is saved and restored unchanged.

The fetch state is deliberately not saved. A recreated activity makes its own DailyManager on its own handler, so a reply meant for the old instance should not be expected by the new one. The new page starts with no request running and a normal button, and a tap on next begins again from the restored entry.

The two request builders differ only in the value of next, so they become one findNeighbour method, and both directions show what they find through showRecord. That is also where the waiting state is cleared, so neither direction can forget it. currentTemplate goes away: it was set to the conversion of a missing record on every failed lookup, and the share text can be built from the template passed to showDaily. The early return for an empty detailId stays in both directions.

Nothing outside needs to change. DialogBackKeyListener holds a DailyDetailActivity, and ShareDailyClickListener takes one in its constructor; the class and its intent extras stay as they are. What still has to be checked is that loadPageAsync always ends in code 6, 10 or 12, including for an empty page. If some path sends no reply, the button would stay dimmed until the user steps away. It also has to be checked that neither failure code is used for an ordinary empty page.

Tests should pin down the sequences. A miss followed by code 10 or 12 gives the network toast, and the next tap sends a second request. A miss followed by code 6 with still no neighbour gives the last-entry toast, and further taps give it again without a request. Two quick taps send one request and no toast. A step back before code 6 leaves the page where it is. Recreating after a step must load the stepped-to id with a "log" url, and recreating without a step must load the intent's id with the intent's type.

@@ -5,8 +5,9 @@
  * DailyManager.loadPageOf for the entry. The result comes back to handleMessage as code 50, and
  * bindDetail builds the page from it. Previous and next look up a neighbour synchronously with
  * DailyManager.findNeighbourFiltered; when no next entry is found, one page is requested and the
- * lookup is retried once when it replies. detailId holds the current entry and drives the web url,
- * the work record and the comment source.
+ * lookup is repeated when it replies, provided the user is still waiting on the entry shown.
+ * detailId holds the current entry and drives the web url, the work record and the comment source;
+ * it is saved with the instance state, so a recreated page opens the entry last shown.
  */
 package com.talnodex.userdefined.daily;
 
@@ -65,20 +66,34 @@
     private TextView backView;
     private ScrollView scrollView;
     private String detailId;
-    private TemplateData currentTemplate;
     private DailyManager dataLoader;
     private String logType;
     /**
-     * Set after one page was requested for a missing next entry, so a second miss shows a toast
-     * instead of requesting again.
-     */
-    private boolean hasTriedNext;
+     * Detail id that the running page request starts from, or null when no request is running.
+     */
+    private String pageRequestedFrom;
+    /**
+     * Set while the user waits on the current entry for a next one that is not stored yet.
+     */
+    private boolean waitingForNext;
+    /**
+     * Set once a page fetched from the current entry has arrived; a miss after that is the end.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on show may no longer be the one the intent named.
+        outState.putString("shownDetailId", detailId);
+        outState.putString("shownLogType", logType);
     }
 
     //评论
@@ -134,7 +149,7 @@
         workRecordFragment.reload();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         dataLoader = new DailyManager(uiHandler);
         backView = (TextView) findViewById(R.id.top_left_text);
         backView.setOnClickListener(this);
@@ -147,7 +162,10 @@
         preDailyView = (RelativeLayout) findViewById(R.id.pre_daily);
         nextDailyView = (RelativeLayout) findViewById(R.id.next_daily);
         commentView = (RelativeLayout) findViewById(R.id.comment);
-        detailId = getIntent().getStringExtra("detailId");
+        // A recreated page goes back to the entry last shown, a new one opens the intent's entry.
+        detailId = savedInstanceState != null
+                ? savedInstanceState.getString("shownDetailId")
+                : getIntent().getStringExtra("detailId");
         type = getIntent().getStringExtra("type");
         employeeCode = getIntent().getStringExtra("employeeCode");
         templateId = getIntent().getStringExtra("templateId");
@@ -157,7 +175,9 @@
         if (!showNextOrPre) {
             functionsLayout.setVisibility(View.GONE);
         }
-        logType = getIntent().getStringExtra("logType");
+        logType = savedInstanceState != null
+                ? savedInstanceState.getString("shownLogType")
+                : getIntent().getStringExtra("logType");
 
         // With no detailId nothing is requested, so the share button stays hidden and
         // previous/next never get click listeners.
@@ -191,8 +211,9 @@
         }
         webFragment = new WebViewFragment();
         Bundle data = new Bundle();
-        // A logType from the intent overrides the template's own type for this first url, while
-        // showDaily always uses "log". An empty url leaves the url argument unset.
+        // A logType from the intent, or the one restored after recreation, overrides the
+        // template's own type for this first url, while showDaily always uses "log". An empty url
+        // leaves the url argument unset.
         String url = ApiConfig.getTemplateViewUrl(TextUtils.isEmpty(logType) ? template.templateType : logType, template.detailId, template.templateId, null);
         if (!TextUtils.isEmpty(url)) {
             data.putString("url", url);
@@ -238,85 +259,98 @@
     }
 
     private void loadPreDaily() {
-        DailyTemplateArgs args = buildPreRequest();
-        if (args != null) {
-            // The search runs on the main thread with this page's type, template id and employee
-            // code filters, and currentTemplate is taken from the converted record before the null
-            // check.
-            TemplateFormRecord record = DailyManager.findNeighbourFiltered(args, type, templateId, employeeCode);
-            currentTemplate = JsonBeanConverter.fromBeanWithJsonFields(record, TemplateData.class);
-            if (record != null) {
-                showDaily(currentTemplate);
-            } else {
-                Toast.makeText(this, StringResources.getString(R.string.yijingshidiyifeng), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        TemplateFormRecord record = findNeighbour(false);
+        if (record != null) {
+            showRecord(record);
+        } else {
+            Toast.makeText(this, StringResources.getString(R.string.yijingshidiyifeng), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 本地没有下一篇时先请求一页数据，仍然没有则提示已是最后一篇
+     */
+    private void loadNextDaily() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        TemplateFormRecord record = findNeighbour(true);
+        if (record != null) {
+            showRecord(record);
+        } else if (reachedEnd) {
+            Toast.makeText(this, StringResources.getString(R.string.yijingshizuihouyifeng), Toast.LENGTH_SHORT).show();
+        } else {
+            // Only one page request runs at a time; a tap during it just goes on waiting.
+            setWaitingForNext(true);
+            if (pageRequestedFrom == null) {
+                requestDaily(detailId, type, employeeCode, templateId);
             }
         }
     }
 
     /**
-     * 本地没有下一篇时先请求一页数据，仍然没有则提示已是最后一篇
-     */
-    private void loadNextDaily() {
-        // Example: when there is no local next entry, the first tap requests one page from the
-        // current detailId and sets hasTriedNext. Message code 6 then calls this method again; if
-        // the entry is found it is shown and the flag is cleared, otherwise the flag is already
-        // set and a toast appears. A failed request (code 10 or 12) is only logged, so the flag
-        // stays set and the next tap toasts without asking again.
-        DailyTemplateArgs args = buildNextRequest();
-        if (args != null) {
-            TemplateFormRecord record = DailyManager.findNeighbourFiltered(args, type, templateId, employeeCode);
-            currentTemplate = JsonBeanConverter.fromBeanWithJsonFields(record, TemplateData.class);
-            if (record != null) {
-                // Clearing the flag after a hit lets a later miss fetch another page.
-                if (hasTriedNext) {
-                    hasTriedNext = false;
-                }
-                showDaily(currentTemplate);
-            } else {
-                if (!hasTriedNext) {
-                    requestDaily(args.detailId, type, employeeCode, templateId);
-                    hasTriedNext = true;
-                } else {
-                    Toast.makeText(this, StringResources.getString(R.string.yijingshizuihouyifeng), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    private DailyTemplateArgs buildNextRequest() {
-        DailyTemplateArgs args = null;
-        if (!TextUtils.isEmpty(detailId)) {
-            args = new DailyTemplateArgs();
-            // next looks for the following entry and, unset in buildPreRequest, for the preceding
-            // one, always among the logs. Both return null when there is no current detailId.
-            args.next = true;
-            args.detailId = detailId;
-        }
-        return args;
-    }
-
-    private DailyTemplateArgs buildPreRequest() {
-        DailyTemplateArgs args = null;
-        if (!TextUtils.isEmpty(detailId)) {
-            args = new DailyTemplateArgs();
-            args.next = false;
-            args.detailId = detailId;
-        }
-        return args;
+     * Looks up the stored entry after (next) or before the current one. The search runs on the
+     * main thread with this page's type, template id and employee code filters.
+     */
+    private TemplateFormRecord findNeighbour(boolean next) {
+        DailyTemplateArgs args = new DailyTemplateArgs();
+        args.next = next;
+        args.detailId = detailId;
+        return DailyManager.findNeighbourFiltered(args, type, templateId, employeeCode);
+    }
+
+    private void showRecord(TemplateFormRecord record) {
+        // Both belong to the entry being left, so a page that arrives later moves nothing.
+        setWaitingForNext(false);
+        reachedEnd = false;
+        TemplateData template = JsonBeanConverter.fromBeanWithJsonFields(record, TemplateData.class);
+        showDaily(template);
+    }
+
+    private void setWaitingForNext(boolean waiting) {
+        waitingForNext = waiting;
+        // Dimmed but still clickable while the page is on its way.
+        nextDailyView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void onNextPageLoaded() {
+        String requestedFrom = pageRequestedFrom;
+        pageRequestedFrom = null;
+        if (!waitingForNext) {
+            return;
+        }
+        setWaitingForNext(false);
+        // Only a page fetched from the entry on show can prove that nothing follows it; after any
+        // other page, a miss requests again from here.
+        reachedEnd = TextUtils.equals(requestedFrom, detailId);
+        loadNextDaily();
+    }
+
+    private void onNextPageFailed() {
+        // reachedEnd stays unset, so the next tap requests the page again.
+        pageRequestedFrom = null;
+        if (waitingForNext) {
+            setWaitingForNext(false);
+            Toast.makeText(this, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDaily(TemplateData template) {
         if (template == null || template.summary.template == null) {
             return;
         }
-        // Rebuilt from currentTemplate, which both callers pass in as template, so the share text
-        // follows the new entry.
-        shareContent = TemplateManager.buildLogMessage(currentTemplate);
+        // Rebuilt so that the share text follows the new entry.
+        shareContent = TemplateManager.buildLogMessage(template);
         titleView.setText(template.summary.template.getTemplateName());
         // detailId changes before the url is built and the work record is refreshed, so both, and
         // later comment sources, use the new entry.
         detailId = template.detailId;
-        String url = ApiConfig.getTemplateViewUrl("log", detailId, template.templateId, null);
+        // Replaces the intent's type, so a recreated page builds this same url for the entry.
+        logType = "log";
+        String url = ApiConfig.getTemplateViewUrl(logType, detailId, template.templateId, null);
         if (webFragment != null) {
             webFragment.loadUrl(url);
             refreshWorkRecord();
@@ -331,6 +365,7 @@
     private void requestDaily(String position, String type, String employeeCode, String templateId) {
         // The loader's cursor is set to the given detail id before one page is fetched with the
         // same filters that findNeighbourFiltered uses; the result returns to handleMessage.
+        pageRequestedFrom = position;
         dataLoader.setCursorDetailId(position);
         dataLoader.loadPageAsync(type, templateId, employeeCode);
     }
@@ -339,8 +374,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Codes 50, 51 and 52 answer loadDetail, and each one dismisses the progress dialog; 50
-        // carries the TemplateData to bind and 52 shows a network error toast. Code 6 ignores
-        // msg.obj and reruns loadNextDaily, while codes 10 and 12 are only logged.
+        // carries the TemplateData to bind and 52 shows a network error toast. Codes 6, 10 and 12
+        // answer requestDaily: 6 ignores msg.obj and repeats the lookup if the user still waits,
+        // while 10 and 12 are logged and end the wait.
         switch (msg.what) {
             case 50:
                 dismissProgress();
@@ -354,14 +390,16 @@
                 dismissProgress();
                 break;
             case 6:
-                loadNextDaily();
+                onNextPageLoaded();
                 break;
             case 10:
-                // 获取下一页失败只记录日志
+                // 获取下一页失败：记录日志并提示用户，再次点击时重新请求
                 Logger.error("DailyDetailActivity", StringResources.getString(R.string.huoquxiayiyerizhideshihou));
+                onNextPageFailed();
                 break;
             case 12:
                 Logger.error("DailyDetailActivity", StringResources.getString(R.string.huoquxiayiyerizhideshihou1));
+                onNextPageFailed();
                 break;
             default:
                 break;
